Each time the app opens, the sign-in fields are empty, so a reader has to type their surname and card or phone number again on every visit. The app should remember the last surname and number that signed in and fill them in at the next launch, so signing in usually takes a single tap. Only pairs the server accepted should be remembered. If the server later stops finding the remembered pair, it should stop being offered. A lost connection should not discard it, and a mistyped different pair should not discard it either.

Today checkReader reads the two fields, trims them, rejects the attempt if either is empty, and otherwise sends the check request through OkHttp. onCreate only inflates the binding and wires the connect button, so every launch starts with blank fields. Nothing about a previous sign-in is kept except ReaderActivity.reader, and showResult clears that static before starting ReaderActivity anyway. A returning reader therefore retypes the same surname and number every time. On a phone keyboard, with a number of the form 89XXXXXXXXX, that is the slowest part of signing in.

The natural place to keep two short strings across launches is the activity's private SharedPreferences. I use one preferences file with two keys, one for the surname and one for the number. The values stored are exactly the trimmed strings that checkReader sends. What gets filled in is then the same text that was accepted, without the stray spaces the user may have typed.

The important choice is when to remember. Saving at the moment the button is pressed would store typos and pairs the server rejects, and those would be put back in front of the user at the next launch. Saving only after the server answers with a non-empty lreader_recid means only working pairs are kept. That decision is made in onResponse, which already computes the recid off the UI thread. I keep the ternary that produces it, put its result in a local, and branch on it there. SharedPreferences can be written from any thread, and apply() does not block, so the OkHttp thread is a fine place for it. showResult then keeps its signature and its job of moving to the UI thread and either showing the error or starting ReaderActivity.

I considered passing the surname and number into showResult and saving in its success branch instead. That would widen a method whose only work is UI, and it would make the failure path carry arguments it never uses. Deciding in onResponse keeps the remember and forget logic next to the answer it depends on.

Forgetting is the other half. A card can lapse, or the reader's record can change, and then the remembered pair would be filled in forever and fail forever. When the server answers but no recid comes back (a null row, or a row where optString gives ""), I drop the remembered pair, but only if the rejected pair is exactly the one stored. If someone signs in as a different reader and mistypes, the good pair stays. onFailure is a different case. A failed connection says nothing about whether the pair is valid, so it touches nothing, and I add a comment there saying so. The onFailure call to showResult itself stays as it is.

The callbacks now read readerName and readerNo. They are assigned once and are therefore effectively final. I still declare them final so the capture by the anonymous Callback does not depend on the source level. This matches the final parameters the file already uses in showResult.

Restoring happens in onCreate right after setContentView. I fill the fields only when both stored strings are non-empty. The forget path removes both keys together and the remember path writes both together, so in practice both are set or neither is. The guard still means a fresh install leaves the fields untouched instead of setting them to empty text. On a configuration change such as a rotation, the EditTexts restore their own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore still wins over the remembered pair.

Take a first launch where a reader enters "  Test " and "12345". Today the trimmed pair "Test" and "12345" is sent, and if the server returns lreader_recid "77", ReaderActivity starts with "77" and nothing is kept, so the next launch shows two empty fields. With the new behaviour the same answer also stores "Test" and "12345", and the next launch opens with both fields filled, so one tap on connect repeats the sign-in. Now suppose that pair is later rejected and the row comes back null. Today the user sees "Читатель не найден" and the fields keep what they hold. With the new code the same message appears and the stored pair is also removed, so the launch after that is blank again. If instead the user had typed "Test" with "54321" and been rejected, the stored "12345" pair would survive, because the comparison against the stored strings fails.

What stays the same is visible in the callbacks. The messages "Подключение не удалось" and "Читатель не найден" are unchanged. The recid passed to showResult is computed by the same expression as before, and the loading indicator and the empty-field check in checkReader are untouched. No request, extra key or server format changes. The "lreader_recid" intent extra that ReaderActivity reads is written exactly as before.

The header comment at the top of the file describes the sign-in flow, so I extend it with a sentence about remembering and forgetting. I add brief comments at the new spots, in the style the file already uses. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity.

A test should pin three things down. A successful response stores the trimmed pair, and a fresh launch shows it in readerName and readerNo. A not-found response for the stored pair clears it, while a not-found response for another pair leaves it alone. onFailure leaves the stored pair intact. Tests already get a MainActivity through the launcher helper, and the tap-target test uses the same launcher. Those tests probably run with fresh preferences each time, so their fields should still start empty. That still has to be checked, in case a test signs in successfully and a later one assumes blank fields.

@@ -2,11 +2,14 @@
  * Signs a reader in and links to the library's web pages. checkReader rejects empty fields, then
  * sends the check request on an OkHttp thread. Both callbacks end in showResult, which moves to
  * the UI thread, hides the progress bar and then either shows an error or starts ReaderActivity
- * with the recid. The three page buttons each open a URL taken from a string resource.
+ * with the recid. A surname and number that sign in are remembered and filled in at the next
+ * launch; a remembered pair the server no longer finds is forgotten, while a failed connection
+ * keeps it. The three page buttons each open a URL taken from a string resource.
  */
 package com.example.bibliotlt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,18 @@
      */
     private ActivityMainBinding binding;
 
+    // Where the last surname and number that signed in are kept between launches.
+    private static final String PREFS_NAME = "last_reader";
+    private static final String PREF_READER_NAME = "reader_name";
+    private static final String PREF_READER_NO = "reader_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Text typed before a rotation is restored after onCreate, so it still wins over this.
+        restoreLastReader();
         binding.connectbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +59,8 @@
 
     // вход читателя: фамилия и номер билета или телефон 89XXXXXXXXX
     public void checkReader() {
-        String readerName = binding.readerName.getText().toString().trim();
-        String readerNo = binding.readerNo.getText().toString().trim();
+        final String readerName = binding.readerName.getText().toString().trim();
+        final String readerNo = binding.readerNo.getText().toString().trim();
         // Both fields are trimmed first, so a field of only spaces counts as empty and no request
         // is sent.
         if (readerName.equals("") || readerNo.equals("")) {
@@ -66,6 +76,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // An empty recid sends showResult to its error branch with this message.
+                // A failed connection says nothing of the pair, so the remembered one stays.
                 showResult("", "Подключение не удалось");
             }
 
@@ -75,7 +86,14 @@
                 JSONObject row = NetworkUtils.getResponseRow(response.body().string());
                 // A null row, or a row with no lreader_recid (optString then gives ""), both end
                 // in the not-found message.
-                showResult(row == null ? "" : row.optString("lreader_recid"), "Читатель не найден");
+                String lreaderRecid = row == null ? "" : row.optString("lreader_recid");
+                if (lreaderRecid.equals("")) {
+                    // The server no longer knows this pair, so it is not offered at the next launch.
+                    forgetReader(readerName, readerNo);
+                } else {
+                    rememberReader(readerName, readerNo);
+                }
+                showResult(lreaderRecid, "Читатель не найден");
             }
         });
     }
@@ -103,6 +121,39 @@
         });
     }
 
+    // Fills in the pair that last signed in; on a first launch the fields are left as they are.
+    private void restoreLastReader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String readerName = prefs.getString(PREF_READER_NAME, "");
+        String readerNo = prefs.getString(PREF_READER_NO, "");
+        // Both are written and removed together, so both are set or neither is.
+        if (readerName.equals("") || readerNo.equals("")) {
+            return;
+        }
+        binding.readerName.setText(readerName);
+        binding.readerNo.setText(readerNo);
+    }
+
+    // Keeps the trimmed pair the server accepted; called off the UI thread, hence apply().
+    private void rememberReader(String readerName, String readerNo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_READER_NAME, readerName)
+                .putString(PREF_READER_NO, readerNo)
+                .apply();
+    }
+
+    // Drops the remembered pair only if it is the one just rejected; a mistyped other pair leaves it.
+    private void forgetReader(String readerName, String readerNo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (readerName.equals(prefs.getString(PREF_READER_NAME, ""))
+                && readerNo.equals(prefs.getString(PREF_READER_NO, ""))) {
+            prefs.edit()
+                    .remove(PREF_READER_NAME)
+                    .remove(PREF_READER_NO)
+                    .apply();
+        }
+    }
+
     //****************************************************
     // кнопки открытия веб-страниц
     public void onNewsBtn(View view) {
